A topic change that fails to reach the server waits in the local queue until the next fetch of the topic list, so an app that is back online cannot push pending changes by themselves. Please add `resendUnsentTopics`, which takes an optional-to-use (nullable) `TopicRepositoryCallback` and reports once whether everything got through; an empty queue counts as success.

For this to be dependable, the queue must also hold the very first failed change, which is currently lost when no queue is stored, and a change that fails must keep the time it was made, not the time of the failure.

The queue in `TopicPreferenceProvider.unsentTopics` is read for resending inside the response handling of `getTopics`. Each entry is split there into a topic id, an action and a date, and its age in seconds is worked out for comparison with the server's `secondsAgo`. A queued change therefore has to wait for a topic list to be fetched. The callers I know of use `getTopics` from the application class, a loading screen and a notification screen, so a change that fails in the middle of a session probably waits for one of those moments.

What is missing is an entry point that walks the queue and sends each change with no fetch in front of it. I add `resendUnsentTopics(listener: TopicRepositoryCallback?)` to the object and leave the existing signatures alone. The alternative is to let callers trigger `getTopics` whenever they want a flush, but that also pulls the list and applies server statuses to items, which is far more than pushing pending changes requires.

Skipping the fetch means skipping the comparison with the server's `secondsAgo`. I think that is acceptable because `sendTopic` receives the date of the change along with its action, and the server is probably able to judge an old change by its age. It does make the stored date more important, and the stored date is the first thing I have to correct.

In `onFailure` the topic is queued again with `DateTime.now()`. Take an entry `news;unsubscribe` made at 12:00:00 whose resend fails at 12:30:00. Under the present lines it is stored again with 12:30:00, and at 12:31:00 it appears to be 60 seconds old. If the server's own status for `news` changed at 12:20:00, that status is 660 seconds old at 12:31:00, and because a smaller value means a newer change, the older local choice looks like the newer one. Every failed resend would repeat this, and the new function makes such resends more frequent.

Formatting `lastModified` instead of the current time solves it. In the same example the entry keeps 12:00:00, so at 12:31:00 its age is 1860 seconds and the server's change is correctly the newer one. The pattern string does not change, so entries already stored on devices still parse and new ones have the same three fields.

The second problem is the absent queue. `onFailure` reads `unsentTopics?.toMutableList()`, which is null when nothing is stored. The lookup then gives -1, `mList?.add` does nothing, and an empty set is written. So the first failed change on such a device disappears, and a resend right after it would find nothing and wrongly look successful. Falling back to `mutableListOf()` makes the same call store a set with exactly one entry. Once the list cannot be null, the safe calls and the `emptySet()` fallback in that block have no purpose, and the index no longer needs its own default.

To report an outcome, the new function has to know when each request ends and how. The public `sendTopic` overrides an interface method, so I keep its five parameters and let it delegate to a private overload with a nullable `onFinished` function. `onResponse` passes true only when the body's status is true, because any other answer keeps a queued entry in place, and `onFailure` passes false. Both call it after the queue has been written, so a listener that looks at the queue sees its current state.

In `resendUnsentTopics` I parse the whole queue first and set the counter to its size before sending anything. Each answer lowers the counter, and the listener hears success or failure only when it reaches zero. With two queued topics, one accepted and one failing, it gets a single `callFailure`, and the failed one is still queued. With an empty or absent queue no request goes out, so `callSuccess` has to be called directly, or the caller would wait forever. The plain counter relies on callbacks arriving one at a time. The queue's own read and write in the callbacks has the same need, and on Android Retrofit probably delivers them on the main thread.

Both `getTopics` and the new function now need the entry format, so I move the splitting into `parseUnsentTopic`, which returns a small private data class. Destructuring it in `getTopics` keeps the names `topic`, `isSubscribed` and `dateTime`, and the code after it reads as before. An entry with too few fields still throws, as it does today.

Tests should pin down four things: a failure with no stored queue leaves one entry; a failed resend keeps the original date, compared as an instant; an empty queue gives one `callSuccess` and no request; and a mixed result over two entries gives one `callFailure`, only after the second answer. A response whose status is false should also count as a failure.

@@ -37,11 +37,7 @@
                  * and whether it was changed more recently than [TopicEntity.secondsAgo]
                  */
                 TopicPreferenceProvider.unsentTopics?.forEach {
-                    // Each entry needs all three fields, or indexing throws.
-                    val stringToDateTimeList = it.split(";")
-                    val topic = stringToDateTimeList[0]
-                    val isSubscribed = stringToDateTimeList[1] == SUBSCRIBE
-                    val dateTime = DateTime.parse(stringToDateTimeList[2])
+                    val (topic, isSubscribed, dateTime) = parseUnsentTopic(it)
                     // A smaller value means a newer change, so it can be compared directly with
                     // the server's secondsAgo.
                     val secondsAgo = Seconds.secondsBetween(dateTime, DateTime.now()).seconds
@@ -91,6 +87,36 @@
     }
 
     /**
+     * Resends every change in [TopicPreferenceProvider.unsentTopics] without fetching the topics first. [listener] is
+     * called once, after the last answer: success when every change went through or none was queued, failure otherwise.
+     */
+    fun resendUnsentTopics(listener: TopicRepositoryCallback?) {
+        val unsentTopics = TopicPreferenceProvider.unsentTopics?.map { parseUnsentTopic(it) } ?: emptyList()
+        // This counts on callbacks arriving one at a time, as the queue updates in sendTopic do.
+        var unanswered = unsentTopics.size
+        var allSent = true
+
+        if (unsentTopics.isEmpty()) listener?.callSuccess()
+        unsentTopics.forEach { (topicId, isSubscribed, dateTime) ->
+            sendTopic(AppDomain.getAppDomainID(), Messaging.getDeviceId(), topicId, isSubscribed, dateTime) { isSent ->
+                unanswered--
+                allSent = allSent && isSent
+                if (unanswered == 0) {
+                    if (allSent) listener?.callSuccess() else listener?.callFailure()
+                }
+            }
+        }
+    }
+
+    private data class UnsentTopic(val topicId: String, val isSubscribed: Boolean, val dateTime: DateTime)
+
+    // Each entry needs all three fields, or indexing throws.
+    private fun parseUnsentTopic(entry: String): UnsentTopic {
+        val fields = entry.split(";")
+        return UnsentTopic(fields[0], fields[1] == SUBSCRIBE, DateTime.parse(fields[2]))
+    }
+
+    /**
      * If [topicId] status event fails to go through ([onFailure]) then it's added to a set in [TopicPreferenceProvider],
      * like a local queue.
      *
@@ -100,6 +126,12 @@
      *
      */
     override fun sendTopic(appId: String, deviceId: String, topicId: String, isSubscribed: Boolean, lastModified: DateTime) {
+        sendTopic(appId, deviceId, topicId, isSubscribed, lastModified, null)
+    }
+
+    // onFinished gets true only when the server accepted the change, and runs after the queue is updated.
+    private fun sendTopic(appId: String, deviceId: String, topicId: String, isSubscribed: Boolean, lastModified: DateTime,
+                          onFinished: ((Boolean) -> Unit)?) {
         val status = if (isSubscribed) {
             SUBSCRIBE
         } else {
@@ -129,21 +161,23 @@
                  * write the whole set back, keeping the entry should [StatusResponse.status] not be true for any reason
                  */
                 TopicPreferenceProvider.unsentTopics = mList?.toSet()
+                onFinished?.invoke(response.body()?.status == true)
             }
 
             override fun onFailure(call: Call<StatusResponse>, t: Throwable) {
-                // This stays null when no queue is stored.
-                val mList = TopicPreferenceProvider.unsentTopics?.toMutableList()
-                val index = mList?.map { it.split(";")[0] }?.indexOf(topicId) ?: -1
+                // An absent queue counts as empty, so the first failed change is kept as well.
+                val mList = TopicPreferenceProvider.unsentTopics?.toMutableList() ?: mutableListOf()
+                val index = mList.map { it.split(";")[0] }.indexOf(topicId)
 
                 if (index != -1) {
-                    mList?.removeAt(index)
+                    mList.removeAt(index)
                 }
-                // Re-queues the topic as "topicId;action;dateTime" stamped with the current time,
-                // which is the format that getTopics splits and parses back.
-                mList?.add(listOf(topicId, status, DateTime.now().toString("yyyy-MM-dd'T'HH:mm:ss.SSSZ")).joinToString(";"))
-                TopicPreferenceProvider.unsentTopics = mList?.toSet() ?: emptySet()
+                // Re-queues the topic as "topicId;action;dateTime" stamped with the time of the change itself,
+                // which is the format that parseUnsentTopic splits and parses back.
+                mList.add(listOf(topicId, status, lastModified.toString("yyyy-MM-dd'T'HH:mm:ss.SSSZ")).joinToString(";"))
+                TopicPreferenceProvider.unsentTopics = mList.toSet()
                 LOG.e("unsentTopics = " + TopicPreferenceProvider.unsentTopics)
+                onFinished?.invoke(false)
 
             }
 
